When the app has no location fix, the station map opens at the map's default view and stays there after the stations load. The markers for the chosen city are then usually off-screen, and the user has to pan to find them. Without a fix, the map should bring the loaded stations into view. When there is a fix, the map should keep its current behaviour of centring on the user.

Today onCreate treats a location of exactly 0, 0 as "no fix". It only moves the camera when one of the coordinates is non-zero, and then hands the location to getStationList. When the reply arrives, onSuccess parses it into a list of ChargeStationNewBean and adds one marker per station at getLat, getLon. Nothing moves the camera at that point. So with no fix, the stations of the cached SELECTCITY city end up somewhere on a map that is still showing its default area. That is the normal case when the city was picked by hand rather than located.

The knowledge of whether the camera was placed lives in onCreate, and the stations only exist in the callback. I will compute the fix test once into a local, keep using it for the existing moveCamera, and pass its negation into getStationList as a final boolean the anonymous callback can read. A field would also work. A parameter keeps the decision next to the request that needs it and does not add state to the activity. getStationList is private, so the signature change touches only its one call in onCreate. I prefer this to always framing the stations, because when there is a fix, centring on the user is the deliberate behaviour of the screen.

Inside onSuccess I collect each marker's LatLng into an AMap LatLngBounds.Builder while adding it, so each position is built once. Framing then depends on the count. An empty list leaves the camera alone, since there is nothing to show and building empty bounds would fail. A single station has degenerate bounds, so I centre on it with newLatLng, as onCreate does for the location. Two or more use CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels so edge markers are not clipped. The reply comes back after a network round trip, so the map view has almost certainly been laid out by then. That matters because bounds-based camera updates need the view's size. LatLngBounds is a new import from the same AMap model package the file already uses. The comment above the fix test says no fix leaves the camera at the default, which becomes false, so it has to be rewritten.

Two examples. Take location 0, 0 and a reply with stations at 30.1, 120.2 and 30.3, 120.4. Today the camera never moves and both markers are likely off-screen. After the change, the camera frames the box from 30.1, 120.2 to 30.3, 120.4 with 100 pixels of padding. Now take location 31.2, 121.5 with the same reply. Today and after the change, the camera centres on 31.2, 121.5 and the markers are only added. A third case is 0, 0 with a one-station reply at 30.1, 120.2: the camera centres on 30.1, 120.2.

A test should pin three things. With a fix, the camera is moved only once, in onCreate. Without a fix, a multi-station reply triggers a bounds update and a single-station reply triggers a centre update. Without a fix, an empty reply leaves the camera untouched. Markers, toasts and the closing of the progress bar stay as they are.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.LocationModel;
@@ -53,15 +54,17 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         LocationModel location = LocationUtil.getLocationModel();
-        // A location of 0, 0 counts as no fix and leaves the camera at the map's default. Any
-        // other value, even with one coordinate at zero, moves the camera.
-        if (location.getLat() != 0 || location.getLng() != 0) {
+        // A location of 0, 0 counts as no fix and leaves the camera at the map's default until
+        // the stations arrive, which are then brought into view. Any other value, even with one
+        // coordinate at zero, moves the camera to the location.
+        boolean hasFix = location.getLat() != 0 || location.getLng() != 0;
+        if (hasFix) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng())));
         }
-        getStationList(location);
+        getStationList(location, !hasFix);
     }
 
-    private void getStationList(LocationModel location) {
+    private void getStationList(LocationModel location, final boolean frameStations) {
         List<String> locaIds = new ArrayList<>();
         String locaName = "";
         // At most one city filter is set: the cached city's id when that city has a name, or else
@@ -85,8 +88,19 @@
                 // and lon become one marker with no title or icon.
                 List<ChargeStationNewBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<ChargeStationNewBean>>() {
                 }.getType());
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (ChargeStationNewBean bean : list) {
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(bean.getLat(), bean.getLon())));
+                    LatLng position = new LatLng(bean.getLat(), bean.getLon());
+                    aMap.addMarker(new MarkerOptions().position(position));
+                    bounds.include(position);
+                }
+                // Without a location fix, a single station is centred and several are framed
+                // together with padding so edge markers stay visible. An empty reply leaves the
+                // camera where it is.
+                if (frameStations && list.size() == 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(list.get(0).getLat(), list.get(0).getLon())));
+                } else if (frameStations && list.size() > 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                 }
             }
 
